When an exception is wrapped and rethrown, the batch of extra throwables may already hang on the inner exception. Today only the suppressed list of the throwable passed in is looked at, so the wrapper is treated as having no batch: the provider runs again and the same chain can end up carrying two batches. Callers should be able to ask that a SuppressedException found anywhere along the cause chain also counts as already present, in which case nothing is attached and the provider is not called. Existing two-argument calls must behave exactly as they do now.

The method promises to attach a batch only if one is absent, but absence is judged on a single object. It reads the suppressed list of the throwable it receives, walks that list with an iterator, and returns false at the first SuppressedException. If there is none, it goes straight on to call provider.invoke(). Nothing in that path looks at getCause().

That is a narrow view of "already there", because wrapping is an ordinary thing to do to an exception. Take an inner IllegalStateException whose suppressed list holds one SuppressedException, and an outer RuntimeException built with inner as its cause. Passing inner returns false without touching the provider. Passing outer finds an empty suppressed list, so the provider is called, and if it returns one throwable, outer gets a second SuppressedException and the result is true. A printed stack trace then probably shows the extra material twice, once under outer and once under its cause.

I don't want to change what the existing signature does. Some callers may rely on the wrapper getting its own batch, since the two providers may supply different things, and a silent switch would turn a true result into false for them. So the wider search becomes a choice: a three-argument form of suppressAndAddIfAbsent with an includeCauses boolean, and the two-argument form passes false to it. With false, only the throwable itself is inspected and getCause() is never called, so the outer example still ends with true and a new batch. With true, the walk goes from outer to inner, finds the SuppressedException there and returns false before the provider runs.

A tempting shortcut would be to call the method on each cause in turn, but that does the wrong thing: it would attach a batch to any cause that lacks one. The question "does this throwable carry one?" has to be separated from the attaching. I therefore turn the reading and scanning code into a private hasSuppressedException that answers true or false, and let the public method do the walking. This also means causes are read with the same version check as the throwable itself, so the reflective path for sdkVersion below 19 applies to every link without being written twice.

Cause chains can be cyclic. The standard library refuses a throwable as its own direct cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause(). A plain loop would never finish on a pair like that when neither carries a batch. I keep a set of visited throwables and stop when one comes round again. It compares by identity through an IdentityHashMap, because an exception class may define equals, and two distinct but equal links must both be examined.

Failure behaviour needs some care, since the reflective read can throw a checked exception. The new helper catches Throwable and passes it through sneakyThrow, as the surrounding method does, so the same exception object still reaches the caller. The null check on throwable stays at the start of the public work, before anything is read, with the same "<this>" label and under the same method name.

The search follows causes only. It does not descend into the suppressed throwables of each link, because a batch nested in there belongs to another exception. A provider failure attached by an earlier call is not normally a SuppressedException, so it does not count as a batch on a cause any more than it does on the throwable itself. The header comment describes the check as covering only the throwable's own list, so it has to mention the optional search too.

Tests should pin down the outer and inner pair in both modes, including whether the provider was invoked. They should also cover a batch two causes deep, a chain without any batch where the flag is true and the batch still lands on the outer throwable, and two exceptions that are each other's cause, where the call has to return. A last case should confirm that a batch directly on the throwable gives false in both forms.

@@ -1,7 +1,8 @@
 /*
  * Attaches a batch of extra throwables, supplied lazily by a callback, to a throwable as one
  * suppressed SuppressedException. It first reads the throwable's current suppressed list and
- * returns false if a SuppressedException is already there. Otherwise it calls the provider and
+ * returns false if a SuppressedException is already there. On request, the throwables along the
+ * cause chain are checked in the same way. If none is found, it calls the provider and
  * attaches either the wrapped result or the provider's own failure. The return value is true only
  * when a non-empty batch was attached.
  */
@@ -16,16 +17,23 @@
 import reflection.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ThrowableSuppressionKt {
 
     public static final boolean suppressAndAddIfAbsent(Throwable throwable, ActionCallback provider) {
+        return suppressAndAddIfAbsent(throwable, provider, false);
+    }
+
+    // Tells whether the throwable's own suppressed list holds a SuppressedException. Causes are
+    // not looked at here.
+    private static boolean hasSuppressedException(Throwable throwable) {
         try {
-            Intrinsics.checkNotNullParameter(throwable, "<this>");
             Integer sdkVersion = VersionInfo.sdkVersion;
-            Throwable finalError = null;
             List suppressed;
             // Below API 19 the suppressed exceptions are read through reflection.
             if (sdkVersion != null && sdkVersion.intValue() < 19) {
@@ -48,13 +56,34 @@
             if (!suppressed.isEmpty()) {
                 Iterator iterator = suppressed.iterator();
                 while (iterator.hasNext()) {
-                    // An earlier SuppressedException makes the method return false before the
-                    // provider is called.
                     if (iterator.next() instanceof SuppressedException) {
-                        return false;
+                        return true;
                     }
                 }
             }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // With includeCauses set, a SuppressedException attached to any throwable along the cause
+    // chain also counts as present.
+    public static final boolean suppressAndAddIfAbsent(Throwable throwable, ActionCallback provider, boolean includeCauses) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "<this>");
+            // Visited throwables are compared by identity, so a cyclic cause chain ends the walk.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                // An earlier SuppressedException makes the method return false before the
+                // provider is called.
+                if (hasSuppressedException(current)) {
+                    return false;
+                }
+                current = includeCauses ? current.getCause() : null;
+            }
+            Throwable finalError = null;
             boolean added = false;
             try {
                 List list = (List) provider.invoke();
